The ad helper declares a per-instance interstitial holder and a shared `interstitialLiberado` flag, but it can only load the banner. No screen can actually request or display a full-screen interstitial, so the field and flag do nothing.

Screens should be able to preload an interstitial for a given ad unit and later show it at a natural pause. It should appear only when an ad is actually ready and the shared flag no longer holds its starting value. After it is closed, another should be fetched. The existing banner behaviour must stay exactly as it is.

Today the helper has a single public method, `CarregarBanner`, which shows the banner layout, initializes the ads SDK, builds an `AdRequest`, loads it into the given `AdView` and attaches a logging `AdListener`. Next to that are the private fields `mInterstitialAd` and `mRewardedAd` and the two static text flags `interstitialLiberado` and `premiadoLiberado`, both starting at "NAO". The `InterstitialAd` import is already there, but no code assigns `mInterstitialAd` or reads `interstitialLiberado`. The helper is half-built for full-screen ads, and a screen that wants an interstitial has nothing to call.

The missing piece is the interstitial life cycle: load, hold until wanted, show, then drop and reload. The current SDK, which the file's imports reflect (`LoadAdError`, `com.google.android.gms.ads.interstitial.InterstitialAd`), loads interstitials through the static `InterstitialAd.load` with an `InterstitialAdLoadCallback`. It reports full-screen events through a `FullScreenContentCallback` set on the loaded ad. Both belong to the library the file already uses. They only need imports, together with `AdError` for the show-failure callback.

I plan two new public methods. `CarregarInterstitial(Activity, String)` starts a load and stores the result in `mInterstitialAd`. `MostrarInterstitial(Activity)` shows the stored ad when allowed and returns whether it did. I keep the file's naming style of capitalised Portuguese verbs and its habit of logging each ad event under the "teste" tag with short Portuguese messages. A caller keeps one `Anuncio` per screen, as the main screen already does for the banner. It calls the loader early and the show method later from the same instance, which is what makes a per-instance field the right home for the loaded ad.

The ad unit id is a parameter rather than a constant inside the helper. The banner gets its unit id from the `AdView` in the layout, so the helper never hard-codes one, and I want the interstitial to behave the same way. A constant would also tie every screen to one unit. The activity and unit id are declared final because the anonymous callbacks capture them for the reload after dismissal.

For the shared flag I take the least presumptuous reading. The flag is static text whose only visible value is "NAO", and it is named as a release switch. So `MostrarInterstitial` refuses to show while it still equals "NAO", and the helper itself never writes it. Some other part of the program is probably meant to flip it once the user has done enough to justify a full-screen ad. Which value that code writes still has to be checked, so I test against "NAO" rather than inventing a "yes" value. One consequence is that a null flag counts as released. Nothing in the file assigns null, so I accept that.

Now the life cycle edges. On a successful load, the ad is stored and given its `FullScreenContentCallback`. When the ad is dismissed, the field is cleared and `CarregarInterstitial` runs again with the same activity and unit id, so the next pause has an ad ready. If showing fails, the field is also cleared, because a shown-or-failed interstitial object cannot be reused. I do not reload in that case, to avoid a tight loop against a unit that keeps failing. A failed load clears the field and only logs, matching how the banner's `onAdFailedToLoad` treats failure. If the show method is called before any load has finished, it logs and returns false rather than throwing.

I considered having the load callback set `interstitialLiberado` to some ready value. The flag is static while `mInterstitialAd` is per instance, though. Another `Anuncio` could then see the flag raised while holding no ad, and writing a value the rest of the program may interpret differently would be guessing. Checking the instance's own field for readiness and the shared flag for permission keeps the two concerns apart. I also leave `MobileAds.initialize` where it is inside `CarregarBanner`. The SDK initializes itself lazily on the first request, and moving that call would change the banner path, which the task says must stay untouched.

Two examples make the behaviour concrete. Suppose a screen calls `MostrarInterstitial(this)` while `interstitialLiberado` is still "NAO". Today no such call exists and no interstitial can ever appear. With the new code, the call logs the block and returns false without touching the SDK. Now suppose the flag has been changed away from "NAO" and `CarregarInterstitial(this, unitId)` has completed its load. The same call shows the ad and returns true. When the user closes it, `mInterstitialAd` becomes null and a new load starts. A second call made before that reload finishes returns false.

Other comments need updating to stay true. The class comment says the helper is for the banner and that the interstitial field is merely held, so it now describes both ad types. The comment on the flags gets a sentence stating that `interstitialLiberado` gates showing and that the helper never writes it. The rewarded field and `premiadoLiberado` are outside this task and stay as they are.

`CarregarBanner` keeps its signature and body, so the main screen's existing construction and banner call behave exactly as before. A test should check four things: the show method returns false while the flag is "NAO", even with an ad loaded; it returns false when no ad is loaded, even with the flag changed; it returns true and calls `show` only when both conditions hold; and after a dismissal callback the field is null and a new load is requested with the same unit id.

@@ -5,25 +5,29 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 /**
- * Helper for the banner ad; the interstitial and rewarded fields are held per instance while the
- * two flags below are shared by the whole process.
+ * Helper for the banner and interstitial ads; the loaded interstitial and rewarded fields are held
+ * per instance while the two flags below are shared by the whole process.
  */
 public class Anuncio {
 
     /**
      * Flags are text values, starting at "NAO", and are static so every Anuncio sees the same
-     * value.
+     * value. While interstitialLiberado is "NAO" no interstitial is shown; this class never
+     * changes it.
      */
     public static String interstitialLiberado = "NAO";
     public static String premiadoLiberado = "NAO";
@@ -89,4 +93,60 @@
             }
         });
     }
+
+    public void CarregarInterstitial(final Activity activity, final String adUnitId) {
+
+        Log.i("teste","Carregar Interstitial");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.i("teste","Interstitial carregado");
+                mInterstitialAd = interstitialAd;
+
+                //->interstitial full screen callback
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The ad can be shown only once, so the next one is requested right away.
+                        Log.i("teste","Interstitial fechado");
+                        mInterstitialAd = null;
+                        CarregarInterstitial(activity, adUnitId);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i("teste","Interstitial falha ao mostrar");
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.i("teste","Interstitial mostrado");
+                    }
+                });
+            }
+
+            // A failed load is only logged, with no retry, like the banner.
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("teste","Interstitial falha");
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    public boolean MostrarInterstitial(Activity activity) {
+
+        if ("NAO".equals(interstitialLiberado)) {
+            Log.i("teste","Interstitial bloqueado");
+            return false;
+        }
+        if (mInterstitialAd == null) {
+            Log.i("teste","Interstitial nao carregado");
+            return false;
+        }
+        mInterstitialAd.show(activity);
+        return true;
+    }
 }
